Random study can ask a question the word has no material for. When the random setting is on, the card type comes from the random number alone, so a word without a usable example sentence can get a ContextRecall card with no sentence. A word with fewer than three distractor candidates can get a MeaningToWord or AudioToWord card. Study by preferences already rules these out. Random study should only draw types the word can support, spread over those that remain. Words that support every type must keep the card they get today for a given number, and preference-based study must not change.

The random branch clamps the number from $random to zero if it is negative, takes the remainder by entries.d(), and uses the entry at that index of CardResult.ENTRIES. Nothing about the word enters that calculation. The comment says that preferences and session state are ignored there, which is a sensible meaning for a random setting. But the word's own material is ignored too, and that is a different matter: preferences are a wish, while a missing sentence makes a question impossible.

The other branch already knows this. It computes zIsEmpty from the filtered examples and z2 from the number of distractor candidates, and its filter drops ContextRecall when there is no example and the two word-choice types when there are fewer than three candidates. So the rule exists, it is written down and explained, and it applies to only one of the two ways a card type is chosen.

The consequence for ContextRecall stands a little further down. When that mode is chosen and arrayList3 is empty, example is set to null and that null goes straight into $sessionExample. The learner is then on a card whose whole point is a sentence, without a sentence. For MeaningToWord and AudioToWord the comment calls three candidates the minimum, so a random card below that number probably shows too few choices, and with no candidates at all perhaps only the answer.

Take a concrete case with five entries, a word without usable examples, and ContextRecall assumed to be at index 2. I still have to check the real order of the entries, but the arithmetic holds for any order. With a random value of 7 the present code computes 7 % 5, which is 2, and chooses ContextRecall with a null example. If the same word has at least three distractor candidates, four types remain under the new rule, so 7 % 4 gives 3 and the fourth remaining type is chosen.

A second case is a word with no usable example and only two candidates, again with five entries. ContextRecall, MeaningToWord and AudioToWord all fall away and two types remain. A value of 7 now gives index 1, and a value of -3 is clamped to 0 and gives the first remaining type. Today the value 7 lands on index 2 of the full set whatever that type needs.

I want one statement of the rule, used by both branches. A small isAskable method takes the type and two booleans: ContextRecall depends on having an example, MeaningToWord and AudioToWord depend on having enough distractors, and everything else is always allowed. The two booleans, hasExample and hasDistractors, move above the branch on wtmRandom so that both sides can read them. Repeating the condition inside the random branch would be shorter, but then the two copies could drift apart, which is how the present gap looks.

For the draw itself I see three ways. One is to keep today's pick and switch to WordToMeaning whenever it is unsupported. That is simple, but every unsupported pick then lands on the same type, so a word with little material gets far more of it than of anything else. Random study would become lopsided for exactly the words this is about.

The second way is to step forward from the unsupported index to the next supported entry. It keeps more of today's picks, but the type that follows a missing one collects its share as well, and two missing neighbours double the effect. The third way is to collect the supported types in entry order and take the remainder by their count. That treats the remaining types alike as long as the random values cover a wide range, which they probably do. I choose this one.

The third way also gives the compatibility I want. When a word has an example and three or more candidates, isAskable is true for every type, so the collected list has the same contents in the same order as ENTRIES and the same size. The clamp is kept, so the index is the same and so is the card: 7 still gives index 2 with five entries. Only words that lack something see a different type for the same number, and for them that includes some numbers whose old pick was already fine. In a random draw I accept that.

The remainder needs a list that is not empty, or it divides by zero. WordToMeaning is never ruled out by isAskable, and since it is a constant of CardResult it should always be among ENTRIES, so at least one type is left whatever the two booleans say. I do not add a separate fallback for a situation that the rule itself excludes, but the method comment names WordToMeaning as the reason, so that anyone who later gives that type a requirement is warned.

On the preference side the filter must keep its exact meaning. The old condition keeps ContextRecall only when zIsEmpty is false, keeps MeaningToWord and AudioToWord only when z2 is true, and keeps all others. isAskable with hasExample as the negation of zIsEmpty and hasDistractors equal to z2 answers the same in each of these cases. The threshold stays at three and the order of the loop over combined is untouched, so arrayList4 receives the same entries as before.

With both branches obeying the rule, the null case in the ContextRecall part of the example choice has no remaining source. I prefer to drop that inner check and let the comment say why the list has an entry there, because a silent null is what hid the problem on the random side. This rests on nothing putting ContextRecall back after the preference filter, which I will confirm while making the change. The other modes still go through h7.n_2.Q on the same list, so their example does not change.

The descriptive comments need care as well. The class comment says that the mode comes from a random int state, which would now leave out half of the story, so it should mention that the draw is limited to what the word can support. The explanation of the clamp and its 7 and -3 examples belongs with the new pickRandomType method, reworded so that the divisor is the number of askable types. The note on three candidates moves along with hasDistractors.

Tests should pin the random draw from several sides. A word without usable examples must never get ContextRecall, for a run of values at least as long as the number of entries. A word with two candidates must never get MeaningToWord or AudioToWord, while one with exactly three can get both. A word with everything must map each value, including a negative one, to the same type as today. One preference-based case with no examples and two candidates should confirm that the shared rule still drops the same three types there.

@@ -4,8 +4,9 @@
  * work when a word is given, no session is loading, no answer or result is pending, and no mode
  * has been chosen yet. Writing selectedMode therefore blocks any rerun until that state is
  * cleared. The mode comes either from a random int state or from the learning preferences combined
- * with the word's progress in the current session. Options and the final LemmaResult then follow
- * from that mode.
+ * with the word's progress in the current session. Both ways leave out question types that the word
+ * has no material for, such as ContextRecall without a usable example. Options and the final
+ * LemmaResult then follow from that mode.
  */
 package app.ui5;
 
@@ -61,6 +62,41 @@
         this.$wse = wordSelector;
         this.$results = mutableState9;
         this.$words = mutableState10;
+    }
+
+    /**
+     * Tells whether a question type can be asked with the material the word offers. ContextRecall
+     * needs a usable example, MeaningToWord and AudioToWord need enough distractor candidates, and
+     * every other type can always be asked.
+     */
+    private static boolean isAskable(CardResult type, boolean hasExample, boolean hasDistractors) {
+        if (type == CardResult.ContextRecall) {
+            return hasExample;
+        }
+        if (type == CardResult.MeaningToWord || type == CardResult.AudioToWord) {
+            return hasDistractors;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a random value to one of the question types that can be asked, in the order of
+     * CardResult.ENTRIES. Negative values are clamped to 0 before taking the remainder by the
+     * number of askable types. With five askable types, for example, a value of 7 picks index 2 and
+     * a value of -3 picks index 0; with four, 7 picks index 3. WordToMeaning can always be asked,
+     * so there is at least one type to pick from.
+     */
+    private static CardResult pickRandomType(int randomValue, boolean hasExample, boolean hasDistractors) {
+        n7.b_2 entries = CardResult.ENTRIES;
+        ArrayList askable = new ArrayList<>();
+        for (int i = 0; i < entries.d(); i++) {
+            CardResult type = (CardResult) entries.get(i);
+            if (isAskable(type, hasExample, hasDistractors)) {
+                askable.add(type);
+            }
+        }
+        int index = (randomValue < 0 ? 0 : randomValue) % askable.size();
+        return (CardResult) askable.get(index);
     }
 
     /**
@@ -132,14 +168,15 @@
                     boolean wtmRandom = this.$wtmRandom;
                     b0.a0_2 session = this.$session;
                     CardResult cardResult;
-                    // With the random flag set, preferences and session state are ignored.
-                    // Negative values are clamped to 0 before taking the remainder by entries.d().
-                    // With five entries, for example, a value of 7 picks index 2 and a value of -3
-                    // picks index 0.
+                    // The word's material limits the question types on both paths below. Three
+                    // distractor candidates are the minimum for the word-choice question types;
+                    // with two candidates, MeaningToWord and AudioToWord are ruled out.
+                    boolean hasExample = !arrayList3.isEmpty();
+                    boolean hasDistractors = arrayList2.size() >= 3;
+                    // With the random flag set, preferences and session state are ignored, but only
+                    // types that the word has material for can be drawn.
                     if (wtmRandom) {
-                        int randomValue = this.$random.f();
-                        n7.b_2 entries = CardResult.ENTRIES;
-                        cardResult = (CardResult) entries.get((randomValue < 0 ? 0 : randomValue) % entries.d());
+                        cardResult = pickRandomType(this.$random.f(), hasExample, hasDistractors);
                     } else {
                         WordLearningPreferences value = (WordLearningPreferences) state.getValue();
                         VocabularySessionUi value2 = (VocabularySessionUi) session.getValue();
@@ -149,11 +186,6 @@
                         } else {
                             wordState = null;
                         }
-                        boolean zIsEmpty = arrayList3.isEmpty();
-                        // Three distractor candidates are the minimum for the word-choice question
-                        // types; with two candidates, MeaningToWord and AudioToWord are filtered
-                        // out below.
-                        boolean z2 = arrayList2.size() >= 3;
                         v7.l_2.f("preferences", value);
                         LoadMode mode = value.mode;
                         LoadMode strict = LoadMode.Strict;
@@ -186,17 +218,9 @@
                             ArrayList combined = h7.n_2.c0(base, enabled);
                             ArrayList arrayList4 = new ArrayList<>();
                             for (Object next2 : combined) {
-                                CardResult type = (CardResult) next2;
-                                boolean keep;
-                                // ContextRecall is dropped when no usable example exists.
-                                // MeaningToWord and AudioToWord are dropped when fewer than three
-                                // distractor candidates exist. Every other type is kept.
-                                if (type != CardResult.ContextRecall || !zIsEmpty) {
-                                    keep = !(type == CardResult.MeaningToWord || type == CardResult.AudioToWord) || z2;
-                                } else {
-                                    keep = false;
-                                }
-                                if (keep) {
+                                // Types that the word lacks material for are dropped by the same
+                                // rule as on the random path.
+                                if (isAskable((CardResult) next2, hasExample, hasDistractors)) {
                                     arrayList4.add(next2);
                                 }
                             }
@@ -238,16 +262,12 @@
                     // nothing for this card.
                     selectedMode.setValue(cardResult);
                     Object example;
-                    // ContextRecall picks a random usable example, or null when there is none.
-                    // Every other mode uses h7.n_2.Q on the same filtered list.
+                    // ContextRecall picks a random usable example. It is only chosen when hasExample
+                    // is true, so the list has at least one entry here. Every other mode uses
+                    // h7.n_2.Q on the same filtered list.
                     if (cardResult == CardResult.ContextRecall) {
-                        y7.a_2 random = y7.d_2.a;
-                        if (arrayList3.isEmpty()) {
-                            example = null;
-                        } else {
-                            int size = arrayList3.size();
-                            example = arrayList3.get(y7.d_2.a.e(size));
-                        }
+                        int size = arrayList3.size();
+                        example = arrayList3.get(y7.d_2.a.e(size));
                     } else {
                         example = h7.n_2.Q(arrayList3);
                     }
